The drag-to-reorder list is only tested in one direction: the first row goes down onto the third, once, and the test ends there. A list that got upward drops wrong, moved a row that was put back where it came from, or carried something over from one drag into the next would still pass. Please cover these cases: dragging up, dropping a row on its own place, and several drags in a row on the same list, including one beside the handle after real drags. The present checks must all remain.

The drag coverage today is a single test with two gestures. The first goes down at x = 100, beside the handle, and aims at the third row, and the order must stay as it was. The second takes the first row by the handle at x = 440, passes the middle of the second row and drops on the middle of the third. After that the test is over, so everything known about reordering comes from one downward drop.

That is thin for a widget whose whole job is turning a finger position into a pair of indices. Downward and upward are not the same case. Moving down, the rows in between slide up by one; moving up, they slide down by one. A widget that adjusts the target index for the removed row in one direction only would be right for the existing gesture and wrong for its mirror image.

Put numbers on it. The codes start as 600000, 600036, 000001, 000002. The present handle drag from row 0 to row 2 gives 600036, 000001, 600000, 000002, and that is asserted. The mirror image, row 2 to row 0, should give 000001, 600000, 600036, 000002. If the widget reported 1 instead of 0 as the target, the result would be 600000, 000001, 600036, 000002, and nothing in the present lines would notice, because no gesture goes upward.

The second gap is a row that ends where it started. A user may press the handle and let go, or carry a row down, change their mind and bring it back. In both cases the order must be unchanged. I leave open whether the widget calls onDrop with two equal indices or does not call it at all, since either gives the same list, and the pages probably care only about the list. So the check is on the order, not on the number of calls.

The third gap is state between drags. A drag list has to remember which row it picked up, and the only real drag today is the last thing the test does. If the widget kept the old starting index, a second drag would move the wrong row. If it still believed a drag was under way, a later touch beside the handle could move something. The present test does touch beside the handle, but before any real drag, which is the easy moment.

For this third case I want a sequence. Row 0 goes down to row 3, the last one, which gives 600036, 000001, 000002, 600000. Then row 3 goes up to row 1, which gives 600036, 600000, 000001, 000002. With a stale starting index of 0, the second drag would give 000001, 600036, 000002, 600000 instead, so the assertion tells the two apart. A final gesture at x = 100 from row 0 to row 2 must then leave the order alone.

Repeated drags bring up a matter of layout. The drop listener ends in notifyDataSetChanged, which asks for a new layout but does not perform it on the spot. The present show measures and lays out the list by hand once, so a second drag would begin on a list with a layout pending. I would rather have every gesture begin on rows that match the data, as they would for a user who has seen the result of the last drop.

So the measuring, the layout and the looper idle move out of show into layOut, and show sets the content view and then calls it. For the refresh tests this comes to the same steps in the same order: content view, measure, layout at 480 by 800, idle. Only the comment explaining the fixed size goes along with the code it describes. Calling show again between drags would also work, but it would set the content view anew each time, and that is not what a second drag looks like.

The gestures themselves need a short form. Written out with touch, each move repeats the x and the arithmetic for the middle of a row, and the new cases would add a long run of such lines. A drag helper next to pull takes the x and the rows to visit: down in the first, a move to each later one, up in the last. Rows 0, 1, 2 produce y values of 50, 150 and 250 with the up at 250, exactly the touches the present handle drag sends.

The helper lays the list out before the down, not after the up. This matters for how strict the tests are. The present assertion reads the order straight after the up event, without letting the looper run in between, so it also pins that the drop is reported synchronously. Draining the looper at the end of each gesture would quietly allow a posted drop. Doing it at the start keeps the assertion as tight as it is and still settles whatever the previous drop requested.

With a single row the helper sends a down and an up at the same point, which is the press-and-release case, and with 1, 2, 3, 2, 1 it goes down to the end and returns. I considered passing only a start and an end and filling in the rows between them, but then the round trip could not be expressed, and the existing gesture beside the handle, which jumps from the first row straight to the third, would change its touches.

The list with its adapter and drop listener is built inside the existing test. Three more tests need the same thing, so that code becomes a method taking the codes and returning the list already shown. Each test makes its own list of codes and passes it in, which keeps the starting order beside the expected one. The two x positions become constants next to ROW, since 440 and 100 now occur in several tests and their meaning depends on where the handle sits.

The existing test keeps its name, both gestures and both expected orders. Folding the new cases into it would be shorter, but a failure in the first gesture would then hide the others, and an upward fault would appear under a name that says nothing about direction. Separate tests say which behaviour broke. The header and the ROW comment speak of one drag test, so both have to be put in the plural, and the header should mention the new helper too.

One case I leave out on purpose: dropping in the empty space below the fourth row. The rows end around y = 400 in a list 800 high, so that is easy to do with a finger, but whether it should mean the last place or no move at all is a decision for the widget, and I would not fix it from a test. It still has to be checked that the widget meets the new expectations; if an upward or repeated drag fails, the fault is probably in the widget, and the expected orders should stand.

@@ -2,8 +2,9 @@
  * Drives RefreshListView and DragdropListView in a Robolectric activity, with touch events sent
  * straight to the list. show gives the list a fixed 480 by 800 layout and drains the main looper
  * before any touch; pull strings a down, several moves and an up into a downward drag. The refresh
- * tests log the listener calls in order. The drag test reorders the backing list on each drop, so
- * the final order shows which indices onDrop received.
+ * tests log the listener calls in order. drag carries a row over the rows it is given, up or down.
+ * The drag tests reorder the backing list on each drop, so the order after a drag shows which
+ * indices onDrop received.
  */
 package com.gallenia.libs.widget;
 
@@ -42,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetsTest {
 	/**
-	 * Row height in the drag test: row i spans y from i*ROW to (i+1)*ROW, so y = i*ROW + ROW/2 is
+	 * Row height in the drag tests: row i spans y from i*ROW to (i+1)*ROW, so y = i*ROW + ROW/2 is
 	 * its middle.
 	 */
 	private static final int ROW = 100;
+	/**
+	 * An x inside the handle of a row in the drag tests.
+	 */
+	private static final int HANDLE_X = 440;
+	/**
+	 * An x on the name of a row in the drag tests, outside the handle.
+	 */
+	private static final int NAME_X = 100;
 	private Activity activity;
 
 	@Before
@@ -54,9 +63,13 @@
 	}
 
 	private void show(ListView list) {
+		activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+		layOut(list);
+	}
+
+	private static void layOut(ListView list) {
 		// Measured and laid out by hand at a fixed size so that row positions are known; the idle
 		// then runs whatever the layout posted to the main looper.
-		activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -82,6 +95,19 @@
 		touch(list, MotionEvent.ACTION_UP, 200, 50 + distance);
 	}
 
+	private void drag(ListView list, float x, int... rows) {
+		// An earlier drop may have changed the data, so the rows are brought up to date first. It
+		// is not done after the up: the tests see the order just as the up event left it.
+		layOut(list);
+		// Down in the middle of the first row given, a move to the middle of each later one, and
+		// the up in the last.
+		touch(list, MotionEvent.ACTION_DOWN, x, rows[0] * ROW + ROW / 2);
+		for (int i = 1; i < rows.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, x, rows[i] * ROW + ROW / 2);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, rows[rows.length - 1] * ROW + ROW / 2);
+	}
+
 	@Test
 	public void pullingTheListDownRefreshesItOnceAtATime() {
 		final List<String> calls = new ArrayList<String>();
@@ -155,9 +181,10 @@
 		assertTrue(clicks.isEmpty());
 	}
 
-	@Test
-	public void draggingARowByItsHandleReordersTheData() {
-		final List<String> codes = new ArrayList<String>(Arrays.asList("600000", "600036", "000001", "000002"));
+	/**
+	 * Shows a drag list with one row for each code; every drop moves a code within the given list.
+	 */
+	private DragdropListView showCodes(final List<String> codes) {
 		// Resource 0 is never inflated because getView builds each row: a name taking the free
 		// width, and an 80-pixel view with the handle id at the right. In a 480-wide list the
 		// handle therefore spans x from 400 to 480.
@@ -187,21 +214,60 @@
 			}
 		});
 		show(list);
-
-		// A drag that starts beside the handle moves nothing.
-		touch(list, MotionEvent.ACTION_DOWN, 100, ROW / 2);
-		// x = 100 is on the name, outside the handle; the drop aims at the third row.
-		touch(list, MotionEvent.ACTION_MOVE, 100, 2 * ROW + ROW / 2);
-		touch(list, MotionEvent.ACTION_UP, 100, 2 * ROW + ROW / 2);
+		return list;
+	}
+
+	@Test
+	public void draggingARowByItsHandleReordersTheData() {
+		List<String> codes = new ArrayList<String>(Arrays.asList("600000", "600036", "000001", "000002"));
+		DragdropListView list = showCodes(codes);
+
+		// A drag that starts beside the handle moves nothing, though it aims at the third row.
+		drag(list, NAME_X, 0, 2);
 		assertEquals(Arrays.asList("600000", "600036", "000001", "000002"), codes);
 
 		// The first row dragged by its handle onto the third.
-		touch(list, MotionEvent.ACTION_DOWN, 440, ROW / 2);
-		// x = 440 is inside the handle; the moves pass the second row's middle and stop on the
-		// third row's.
-		touch(list, MotionEvent.ACTION_MOVE, 440, ROW + ROW / 2);
-		touch(list, MotionEvent.ACTION_MOVE, 440, 2 * ROW + ROW / 2);
-		touch(list, MotionEvent.ACTION_UP, 440, 2 * ROW + ROW / 2);
+		drag(list, HANDLE_X, 0, 1, 2);
 		assertEquals(Arrays.asList("600036", "000001", "600000", "000002"), codes);
 	}
+
+	@Test
+	public void draggingARowUpReordersTheData() {
+		List<String> codes = new ArrayList<String>(Arrays.asList("600000", "600036", "000001", "000002"));
+		DragdropListView list = showCodes(codes);
+
+		// The third row dragged onto the first: the two rows it passes move down by one.
+		drag(list, HANDLE_X, 2, 1, 0);
+		assertEquals(Arrays.asList("000001", "600000", "600036", "000002"), codes);
+	}
+
+	@Test
+	public void aRowDroppedWhereItStartedStaysThere() {
+		List<String> codes = new ArrayList<String>(Arrays.asList("600000", "600036", "000001", "000002"));
+		DragdropListView list = showCodes(codes);
+
+		// The handle is pressed and let go without a move.
+		drag(list, HANDLE_X, 1);
+		assertEquals(Arrays.asList("600000", "600036", "000001", "000002"), codes);
+
+		// The row is carried to the end and brought back.
+		drag(list, HANDLE_X, 1, 2, 3, 2, 1);
+		assertEquals(Arrays.asList("600000", "600036", "000001", "000002"), codes);
+	}
+
+	@Test
+	public void eachDragStartsFromTheOrderTheLastOneLeft() {
+		List<String> codes = new ArrayList<String>(Arrays.asList("600000", "600036", "000001", "000002"));
+		DragdropListView list = showCodes(codes);
+
+		drag(list, HANDLE_X, 0, 1, 2, 3);
+		assertEquals(Arrays.asList("600036", "000001", "000002", "600000"), codes);
+
+		drag(list, HANDLE_X, 3, 2, 1);
+		assertEquals(Arrays.asList("600036", "600000", "000001", "000002"), codes);
+
+		// Real drags leave nothing behind that a touch beside the handle could move.
+		drag(list, NAME_X, 0, 2);
+		assertEquals(Arrays.asList("600036", "600000", "000001", "000002"), codes);
+	}
 }
